The star screen is only exercised after the middle game of three, and the session loop is only cancelled on its very first game. Whether the right slot blinks at the edges is never checked. That means the first slot after the first game, and the last slot after the final game. Nothing checks either that a star dropped there closes the screen. Nothing checks that cancelling a later game, after a result screen has been shown, still ends the session without another result screen. These are the cases where an off-by-one in the game counter would hide, so the suite should cover them.

Today the tests exercise the star screen through `openResultScreen(3, 2)`, the result after the second of three games. The slot row is checked against a fixed array: `starpurple`, `star_empty_blink`, `star_empty`. The star is then dropped on slot 1 by computing that slot's centre inline from the row's and the slot's offsets. The accessibility test opens `openResultScreen(2, 1)`, but the screen closes at once, so no slots are looked at. The session test cancels only the very first game. So the blinking slot's position is never checked at either end of the row.

The middle game is also where a mistake in counting is least likely to show. The manager hands the result screen `EXTRA_CURRENTGAME` as n + 1 for game n. If the star screen turned that into a slot index one too high or one too low, the middle case might still look plausible. For game 1 the blink must land on slot 0, and for game 3 of 3 on slot 2, the last child of the row. An error there would either blink the wrong slot or reach past the row. The cancel path has a similar gap. The first game is cancelled before any result screen has come back. A cancel that follows a completed game-and-result round goes through the manager with a different internal state.

To cover the edges without copying the slot loop into every test, I want a helper that states the row layout for any game. It checks that the row has one child per game, that the child at `game - 1` shows `star_empty_blink`, and that every child after it shows `star_empty`. I deliberately leave earlier slots unchecked in the helper. The existing test shows slot 0 as `starpurple` after game 1, while the movable star for game 2 is `starpink`. That suggests the colours differ by game, and I do not want to guess a colour scheme the tests do not already pin down.

The existing middle-game test should use the same helper. I replace its array and loop with `assertSlots(row, 3, 2)` plus an explicit check that slot 0 is `starpurple`. Together these assert the same things as before: the count of 3, blink at 1, empty at 2, purple at 0. No check is loosened, and the comment above still describes exactly what is asserted.

Dropping on a slot also becomes a helper, `dropOnSlot(star, row, index)`. It takes the slot's centre from `row.getLeft() + slot.getLeft() + slot.getWidth() / 2f` and the matching vertical sum, then calls `drag`. This is exactly what the middle-game test does inline today, so that test switches to it. It keeps `View slot = row.getChildAt(1)` because it checks the slot's drawable afterwards. These offsets are relative to the StarRateView. They only coincide with screen coordinates because the screen has no bar above it in these tests, which is what the existing drop already relies on. I say so in the helper's comment so nobody uses it for the padded case. The below-bar test keeps computing screen coordinates itself.

For the first game, `openResultScreen(3, 1)` skips the played loop entirely. It answers one game with OK and follows the result screen. After idling the 2 s entry time, the row should read blink, empty, empty. I read the movable star's resource id before dropping rather than naming a colour. After the drop onto slot 0, slot 0 must show that same id, by the same logic as the middle test, where pink goes into slot 1. Five more seconds then finish the screen with RESULT_OK.

For the last game, `openResultScreen(3, 3)` plays two full rounds and then answers the third game. The row should have slot 2 blinking, and nothing follows it, so the empty-slot loop in the helper does no iterations. Dropping on slot 2 and idling 5 s must again finish with RESULT_OK. This is the case where an index past the end would surface, either as a missing child or a blink on the wrong star.

For the session, I add a separate test with `NUMBER_GAMES` set to 3. It answers one game and its result screen with OK and asserts that the manager is not finishing. This already holds by the first test's `game == 1` check for the first round. It then cancels the second game. The manager must finish and must have started nothing further, mirroring the first-game cancel. I keep this apart from the existing test so the first test's flow and its comments stay as they are.

To show the values: in the existing middle case, `assertSlots(row, 3, 2)` checks child 1 for blink and loops `i` from 2 to 2 for empty, the same as the old array's last two entries. In `assertSlots(row, 3, 1)` the blink check reads child 0 and the loop covers children 1 and 2. In `assertSlots(row, 3, 3)` it reads child 2 and the loop runs zero times. `dropOnSlot(star, row, 1)` yields exactly the coordinates the old inline `drag` call computed, so the middle test behaves as before.

What the new tests pin down, then, is the following. The blinking slot moves with the game number at both ends. A drop on that slot finishes the screen for the first and last game too. A cancel ends the session even after a completed round. Nothing outside the test file changes, and the existing assertions keep their strength.

@@ -81,6 +81,20 @@
 
 		manager = startSession(OptionMode.SIMPLE);
 		// A cancelled game ends the session at once, and no result screen is started.
+		answer(manager, GameActivity.class, Activity.RESULT_CANCELED);
+		assertTrue(manager.isFinishing());
+		assertNull(shadowOf(manager).getNextStartedActivity());
+	}
+
+	@Test
+	public void aGameCancelledAfterAResultEndsTheSession() {
+		OptionList.NUMBER_GAMES.save(null, 3);
+		ManagerActivity manager = startSession(OptionMode.SIMPLE);
+		answer(manager, GameActivity.class, Activity.RESULT_OK);
+		answer(manager, ResultActivity.class, Activity.RESULT_OK);
+		// One game of three has been played, so the session is still running.
+		assertFalse(manager.isFinishing());
+		// Cancelling the second game ends the session too, and no result screen follows it.
 		answer(manager, GameActivity.class, Activity.RESULT_CANCELED);
 		assertTrue(manager.isFinishing());
 		assertNull(shadowOf(manager).getNextStartedActivity());
@@ -125,6 +139,28 @@
 		touch(star, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Checks the slot row of the result screen after the given game: one slot per game, the slot
+	 * of that game blinking and every later slot empty. Earlier slots are left to the caller.
+	 */
+	private static void assertSlots(LinearLayout row, int games, int game) {
+		assertEquals(games, row.getChildCount());
+		assertEquals(R.drawable.star_empty_blink, shadowOf(((ImageView) row.getChildAt(game - 1)).getDrawable()).getCreatedFromResId());
+		for (int i = game; i < games; i++) {
+			assertEquals(R.drawable.star_empty, shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Drags the star onto the centre of the given slot. The centre is found from the row's and the
+	 * slot's offsets within the StarRateView, which match screen coordinates only while no bar
+	 * sits above the screen.
+	 */
+	private static void dropOnSlot(ImageView star, LinearLayout row, int index) {
+		View slot = row.getChildAt(index);
+		drag(star, row.getLeft() + slot.getLeft() + slot.getWidth() / 2f, row.getTop() + slot.getTop() + slot.getHeight() / 2f);
+	}
+
 	@Test
 	public void theStarDraggedOntoItsSlotClosesTheResultScreen() {
 		ResultActivity result = openResultScreen(3, 2);
@@ -139,11 +175,8 @@
 		LinearLayout row = (LinearLayout) view.getChildAt(1);
 		// Slot 0 shows starpurple, slot 1 star_empty_blink and slot 2 star_empty; the movable star
 		// is starpink.
-		int[] slots = { R.drawable.starpurple, R.drawable.star_empty_blink, R.drawable.star_empty };
-		assertEquals(slots.length, row.getChildCount());
-		for (int i = 0; i < slots.length; i++) {
-			assertEquals(slots[i], shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId());
-		}
+		assertSlots(row, 3, 2);
+		assertEquals(R.drawable.starpurple, shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.starpink, shadowOf(star.getDrawable()).getCreatedFromResId());
 		// The tutorial showcase points at the x of the blinking slot.
 		assertEquals(new ViewTarget(row.getChildAt(1)).getPoint().x, showcase(result).getShowcaseX());
@@ -161,9 +194,7 @@
 		assertFalse(result.isFinishing());
 
 		View slot = row.getChildAt(1);
-		// The slot's centre is found from the row's and the slot's offsets within the
-		// StarRateView.
-		drag(star, row.getLeft() + slot.getLeft() + slot.getWidth() / 2f, row.getTop() + slot.getTop() + slot.getHeight() / 2f);
+		dropOnSlot(star, row, 1);
 		// The drop fills the slot with the pink star and plays zoom-in. After five more seconds
 		// the disappear sound plays and the screen finishes with RESULT_OK.
 		assertEquals(R.drawable.starpink, shadowOf(((ImageView) slot).getDrawable()).getCreatedFromResId());
@@ -208,4 +239,36 @@
 		assertTrue(result.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
 	}
+
+	@Test
+	public void afterTheFirstGameTheFirstSlotBlinksAndTakesTheStar() {
+		ResultActivity result = openResultScreen(3, 1);
+		StarRateView view = (StarRateView) ((android.view.ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ImageView star = (ImageView) view.getChildAt(0);
+		LinearLayout row = (LinearLayout) view.getChildAt(1);
+		// No game has been rated yet, so slot 0 blinks and the two after it are empty.
+		assertSlots(row, 3, 1);
+		int movable = shadowOf(star.getDrawable()).getCreatedFromResId();
+		dropOnSlot(star, row, 0);
+		// The slot takes the movable star's drawable, and the screen finishes five seconds later.
+		assertEquals(movable, shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(result.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+	}
+
+	@Test
+	public void afterTheLastGameTheLastSlotBlinks() {
+		ResultActivity result = openResultScreen(3, 3);
+		StarRateView view = (StarRateView) ((android.view.ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		LinearLayout row = (LinearLayout) view.getChildAt(1);
+		// The blinking slot is the last one, with no empty slot after it.
+		assertSlots(row, 3, 3);
+		dropOnSlot((ImageView) view.getChildAt(0), row, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(result.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+	}
 }
